The notifications screen always opens on the general tab. Nothing that creates it can ask for the people-connections tab. A caller reacting to a connect request, for instance, has no way to land the user on the list that matters. Callers should be able to name the tab to show first, while existing callers keep the general tab. A rotation or a return from the back stack must still keep whatever tab the user last chose.

The tab-to-page mapping is also spelled out three times: two index constants, two switches and the adapter's add order. It should live in one place so the three cannot drift apart.

Today the fragment ties tabs to pages through two private constants, GENERAL_TAB_INDEX and PEOPLE_CONNECTIONS_TAB_INDEX. A doc comment warns that these must match the order in which the adapter adds its fragments. The same knowledge appears again in two places. PagerListener switches on the page position to check one button or the other, and TabListener switches on the checked id to call setCurrentItem. The adapter constructor then adds the two list fragments, with their queue and filter, in a fixed order that only a comment links to the indices. Adding, removing or reordering a tab means touching four spots in step.

The second gap is the starting tab. newInstance() takes no arguments and sets none, and onViewStateRestored only acts when savedInstanceState is non-null. On first creation the fragment shows whatever page the pager starts on, and whatever button the layout has checked. A caller has no way to ask for the people-connections tab.

I want one description of the tabs that every other part reads. A public nested enum, Tab, fits this well. Each constant carries its radio button id and the NotificationsQueue and NotificationsFilter its list uses. The page index is simply the ordinal, because the adapter builds one page per constant by iterating Tab.values(). The order of declaration then becomes the only order, and the old warning about keeping indices and add order in step turns into a statement of fact. I keep the enum's fields private and give it two private static lookups, fromButtonId and fromPageIndex, plus a getPageIndex that returns the ordinal. Those lookups return null for anything that matches no tab. That keeps the current rule that an unknown id or position leaves the other control alone.

I also considered keeping the switches and only adding an int parameter to newInstance. That would leave callers passing bare page indices, or the private constants would have to go public. It would also keep the three-way duplication. The enum gives callers a name they can pass, and it removes the duplication at the same time. That is why the enum is public: newInstance(Tab initialTab) is how a caller asks for a tab. The existing newInstance() delegates to it with Tab.General, so the home activity's call still compiles and still opens on the general tab.

The requested tab travels in the fragment arguments under a new key, as the constant's name(). Arguments survive recreation, unlike a plain field. Reading it goes through a private getInitialTab. If there are no arguments, or the stored name matches no constant, it returns Tab.General. I loop over values() instead of calling valueOf, so a stale name falls back rather than throwing. A null initialTab passed to newInstance fails at name(). I treat that as a programming error, not something to paper over.

Applying the requested tab is where care is needed. The obvious place is the null branch of onViewStateRestored, checking the requested button when savedInstanceState is null. But a null bundle does not only mean first creation. When the fragment comes back from the back stack, the same instance rebuilds its view. The fragment state bundle is probably null then, while the view hierarchy has already brought back the checked button. If I checked the initial tab in that case, a user who had moved to people connections and navigated away would be snapped back to general. The old comment explicitly promised that a null bundle leaves the check state alone, so I must not break that case.

So the fragment keeps a private boolean, initialTabApplied, which starts false. It is set true at the end of every onViewStateRestored. The initial tab is checked only when the bundle is null and the flag is still false. After a configuration change or process death, the new instance sees a non-null bundle and restores the saved id as before, which also sets the flag. On a back-stack return, the same instance sees null with the flag already true, and touches nothing. Doing this in onViewCreated instead would hit the same back-stack problem, so I stay with onViewStateRestored. The existing comment already notes that it runs after the listeners are attached, so the check reaches the pager.

Consider an example under the present lines. newInstance() creates a fragment with no arguments. On first display onViewStateRestored gets null and does nothing, so the pager sits at item 0. Under the new lines, newInstance() stores "General" under the new key. The null-bundle branch checks R.id.notifications_tab_general, TabListener maps it to General and calls setCurrentItem(0), and the visible result is unchanged. Now take newInstance(Tab.PeopleConnections). The stored name is "PeopleConnections", the branch checks R.id.notifications_tab_people_connections, and TabListener calls setCurrentItem(1). The pager then fires onPageSelected(1). fromPageIndex(1) gives PeopleConnections, and PagerListener checks that same id again. RadioGroup ignores a check of the already-checked id, so there is no loop.

PagerListener now calls tabs.check with the tab's button id instead of setChecked on a specific RadioButton field. Both routes go through the group's checked-change listener, so TabListener still follows a swipe the same way. The generalTab and peopleConnectionsTab fields stay, since the typeface setup and the saved-state fallback use them.

The saved state format does not change. SELECTED_TAB_KEY still holds a view id, not a page index or an enum name, so a bundle written by the current code restores correctly under the new code. Only the comment in onSaveInstanceState needs updating, because it mentions TabListener's switch, which no longer exists. The comment in onViewStateRestored about a null bundle also has to change. It now explains that only a later null bundle leaves the check state alone. The class header describes "the index constants" and says nothing of a requested first tab, so I rewrite it too. The PagerAdapter doc comment about eager construction stays true, because the constructor still builds every page up front and getItem still returns those instances.

Edge cases are limited. fromPageIndex checks position against zero and the length of values(), so a position outside the two pages gives null and the tabs stay as they are, as before. fromButtonId returns null for -1 or any foreign id, so the pager stays put. The comment about -1 in TabListener remains accurate. A fragment built with a plain constructor instead of newInstance has no arguments, and getInitialTab sends it to the general tab.

A test should pin several behaviours. newInstance(Tab.PeopleConnections) shows pager item 1 with the people-connections button checked. newInstance() still shows item 0 with general checked. A recreated fragment whose saved bundle holds the people-connections id comes back on that tab even though its arguments name General. It also matters that moving to the other tab, replacing the fragment with back-stack, and popping back keeps the user's tab rather than reapplying the initial one. Finally, the existing left-nav test, which only checks the type of the opened fragment, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts two notification lists in a ViewPager and keeps the pager in step with a RadioGroup of
- * tabs. The index constants tie tabs to pages: checking a radio button moves the pager to its
- * index, and a page swipe checks the matching button, so either control drives the other. The
- * checked button id is saved with the instance state and checked again on restore. Through the tab
- * listener, that brings the pager back to the same page. The remaining overrides report fixed
- * settings for the action bar, home icon and bottom navigation to the MainContentFragment host.
+ * tabs. The Tab enum ties each radio button to a page and to what that page lists: checking a
+ * radio button moves the pager to the tab's page, and a page swipe checks the matching button, so
+ * either control drives the other. A caller may name the tab to show first; on first creation that
+ * tab is checked. After that the checked button id is saved with the instance state and checked
+ * again on restore. Through the tab listener, that brings the pager back to the same page. The
+ * remaining overrides report fixed settings for the action bar, home icon and bottom navigation to
+ * the MainContentFragment host.
  */
 package com.soltatro.spacerock.notifications;
 
@@ -39,11 +41,52 @@
 public class NotificationsFragment extends MainContentFragment
 {
     private static final String SELECTED_TAB_KEY = "tab";
+    private static final String INITIAL_TAB_KEY = "initialTab";
+
     /**
-     * Page indices; they must match the order in which PagerAdapter adds its fragments.
+     * The tabs in page order. PagerAdapter adds one page per tab in declaration order, so a tab's
+     * ordinal is its page index.
      */
-    private static final int GENERAL_TAB_INDEX = 0;
-    private static final int PEOPLE_CONNECTIONS_TAB_INDEX = 1;
+    public enum Tab
+    {
+        General(R.id.notifications_tab_general, NotificationsQueue.All, NotificationsFilter.None),
+        PeopleConnections(R.id.notifications_tab_people_connections, NotificationsQueue.ConnectRequest,
+                NotificationsFilter.PeopleConnections);
+
+        private final int buttonId;
+        private final NotificationsQueue queue;
+        private final NotificationsFilter filter;
+
+        Tab(int buttonId, NotificationsQueue queue, NotificationsFilter filter)
+        {
+            this.buttonId = buttonId;
+            this.queue = queue;
+            this.filter = filter;
+        }
+
+        public int getPageIndex()
+        {
+            return ordinal();
+        }
+
+        private static Tab fromButtonId(int buttonId)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.buttonId == buttonId)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static Tab fromPageIndex(int position)
+        {
+            Tab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
 
     @Inject
     private BinderFactory binderFactory;
@@ -63,9 +106,29 @@
     @InjectView(R.id.notifications_pager)
     private ViewPager pager;
 
+    /**
+     * Set once this instance has picked its first tab, so a view rebuilt later for the same
+     * instance keeps the tab the user was on.
+     */
+    private boolean initialTabApplied;
+
     public static NotificationsFragment newInstance()
     {
-        return new NotificationsFragment();
+        return newInstance(Tab.General);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A fragment restored from saved state
+     * shows the tab that was checked when its state was saved instead.
+     */
+    public static NotificationsFragment newInstance(Tab initialTab)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_TAB_KEY, initialTab.name());
+
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -98,7 +161,7 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stores a view id, not a page index; TabListener's switch maps it back to a page.
+        // Stores a view id, not a page index; TabListener maps it back to a page through Tab.
         outState.putInt(SELECTED_TAB_KEY, tabs.getCheckedRadioButtonId());
     }
 
@@ -109,10 +172,38 @@
 
         if (savedInstanceState != null)
         {
-            // Falls back to the general tab if the key is missing; with a null bundle the current
-            // check state is left untouched.
+            // Falls back to the general tab if the key is missing.
             tabs.check(savedInstanceState.getInt(SELECTED_TAB_KEY, generalTab.getId()));
         }
+        else if (!initialTabApplied)
+        {
+            // First creation: show the tab requested through newInstance.
+            tabs.check(getInitialTab().buttonId);
+        }
+        // A null bundle after that means the view is rebuilt for this same instance, for example on
+        // return from the back stack; the current check state is then left untouched.
+        initialTabApplied = true;
+    }
+
+    /**
+     * Reads the tab named in the arguments by newInstance. An instance created without arguments,
+     * or with a name that matches no tab, starts on the general tab.
+     */
+    private Tab getInitialTab()
+    {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(INITIAL_TAB_KEY) : null;
+        if (name != null)
+        {
+            for (Tab tab : Tab.values())
+            {
+                if (tab.name().equals(name))
+                {
+                    return tab;
+                }
+            }
+        }
+        return Tab.General;
     }
 
     @Override
@@ -148,15 +239,11 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Positions other than the two known indices are ignored and leave the tabs unchanged.
-            switch (position)
-            {
-                case GENERAL_TAB_INDEX:
-                    generalTab.setChecked(true);
-                    break;
-                case PEOPLE_CONNECTIONS_TAB_INDEX:
-                    peopleConnectionsTab.setChecked(true);
-                    break;
+            // Positions that match no tab are ignored and leave the tabs unchanged.
+            Tab tab = Tab.fromPageIndex(position);
+            if (tab != null)
+            {
+                tabs.check(tab.buttonId);
             }
         }
     }
@@ -168,14 +255,10 @@
         {
             // An id that matches neither button, such as the -1 a RadioGroup reports when cleared,
             // leaves the pager where it is.
-            switch (checkedId)
-            {
-                case R.id.notifications_tab_general:
-                    pager.setCurrentItem(GENERAL_TAB_INDEX);
-                    break;
-                case R.id.notifications_tab_people_connections:
-                    pager.setCurrentItem(PEOPLE_CONNECTIONS_TAB_INDEX);
-                    break;
+            Tab tab = Tab.fromButtonId(checkedId);
+            if (tab != null)
+            {
+                pager.setCurrentItem(tab.getPageIndex());
             }
         }
     }
@@ -194,11 +277,12 @@
         {
             super(fm);
 
-            // Position 0 shows all queues with no filter; position 1 shows connect requests
-            // filtered to people connections.
-            fragments.add(NotificationsListFragment.newInstance(NotificationsQueue.All, NotificationsFilter.None));
-            fragments.add(NotificationsListFragment.newInstance(NotificationsQueue.ConnectRequest,
-                    NotificationsFilter.PeopleConnections));
+            // One page per tab in declaration order, so each tab's page index is its ordinal; the
+            // tab's queue and filter choose what its list shows.
+            for (Tab tab : Tab.values())
+            {
+                fragments.add(NotificationsListFragment.newInstance(tab.queue, tab.filter));
+            }
         }
 
         @Override
